The routine that strips non-image entries from a folder keeps only names ending exactly in ".jpg" or ".bmp". Because the check is case-sensitive, photos named "IMG_001.JPG" or "scan.BMP", which cameras and other tools often write, are deleted along with the junk. Callers also cannot ask it to keep other formats such as ".png" or ".jpeg". Please let callers choose which suffixes are kept and whether case is ignored. Existing calls that pass only a path must behave exactly as they do now, so current cleanup of temp folders does not change.

Today isImageOnlyFolder(String path) lists the directory and walks the names in a for loop with an empty body. For each name the loop condition first tests subFileName[i].endsWith(".jpg") and then subFileName[i].endsWith(".bmp"). If either matches, the entry is kept. Otherwise it is handed to deleteFiles(new File(inFile, subFileName[i]), true, null). The loop ends at the first entry that is neither kept nor deletable, and the method returns true only when i reaches subFileCount. A null path returns true. A path that is not a directory, or an exception, leaves imageOnly at false.

The weakness is the kept set itself. It is two hard-coded suffixes compared with String.endsWith, which is case-sensitive, and the inline comment already admits that a .JPG file is deleted. For a routine whose job is to keep the images, deleting "IMG_0001.JPG" is the worst result it can produce. The same literals also mean that any other format a caller considers an image, such as ".png", ".jpeg" or ".webp", is always treated as junk.

I do not want to change what the one-argument form does. In the program it is called as StorageUtils.isImageOnlyFolder(normalPath + "/.temp"), and that caller probably relies on the current case-sensitive .jpg/.bmp behaviour, whether by design or by accident. Quietly switching everyone to case-insensitive matching would change which files survive in that folder. So the existing signature stays and delegates with the old settings, and the new behaviour is opt-in.

The new entry point is an overload isImageOnlyFolder(String path, boolean ignoreCase, String... keepSuffixes). I put the boolean before the varargs because Java requires varargs to be last, and because a bare path call must still resolve to the one-argument method. With the old method present, isImageOnlyFolder(path) binds to it in the first overload resolution phase, before varargs are considered, so there is no ambiguity. If keepSuffixes is null or has no elements, the method falls back to a private DEFAULT_IMAGE_SUFFIXES holding ".jpg" and ".bmp". That makes isImageOnlyFolder(path, true) mean "the usual images, any case", which I expect to be the most common new call.

I considered reusing FileDeleteFilter for this, because deleteFiles already accepts one and its accept(path, fileLength) can keep a file. But isImageOnlyFolder calls deleteFiles with a null filter on each entry that is not kept, so the keep decision happens before deleteFiles is reached. Making callers implement an interface with an unrelated canDelete() just to list suffixes would also be awkward. A suffix list plus a case flag is the smallest option that covers the real need.

I move the matching into a private helper, hasKeptSuffix(name, suffixes, ignoreCase), so the loop condition stays readable. The helper uses String.regionMatches(ignoreCase, start, suffix, 0, suffix.length()), where start is name.length() - suffix.length(). With ignoreCase false this is exactly equivalent to endsWith, so the delegate from the old signature keeps the current results. With ignoreCase true it compares character by character without case, which avoids lower-casing each name with a locale that could surprise (the Turkish dotless i, for example).

When the suffix is longer than the name, start becomes negative and regionMatches returns false rather than throwing. That is the right answer, since a name shorter than the suffix cannot end with it, and I note this in a comment next to the call.

Null or empty entries inside keepSuffixes need a decision. An empty string would match every name, because a zero-length region always matches, and that would silently turn the cleanup into a no-op that keeps everything. I skip such entries with TextUtils.isEmpty, which the file already uses, and I say so in the helper's Javadoc. As a result, an array that holds only null or empty entries keeps nothing, and everything deletable is removed. That is different from an array with no elements at all, which means the defaults, so the overload's Javadoc states that only an absent or empty array selects .jpg/.bmp.

An example folder shows the difference. Take a folder containing a.jpg, b.JPG and c.txt, where every deletion succeeds. With the current lines, and with the new one-argument call, a.jpg is kept, b.JPG and c.txt are deleted, and the result is true. With isImageOnlyFolder(path, true), a.jpg and b.JPG are both kept, only c.txt is deleted, and the result is again true. With isImageOnlyFolder(path, false, ".png") on the same folder, all three entries are deleted, because none ends in ".png".

A second example concerns the stop-at-first-failure rule, which I keep. Suppose c.txt is undeletable and the listing puts it before b.JPG. The loop stops at c.txt, i is less than subFileCount, and false is returned, so b.JPG is never reached. This happens under both the old and the new calls. The listing order from File.list() is not guaranteed, so which later entries survive after a failure depends on the listing. That is the case today and stays the case.

The rest of the method body stays as it is: the null-path check, the isDirectory test, the i == subFileCount result and the catch block. The only other changes inside it are the suffix fallback and the loop condition, and I rewrite the comment above the loop so it describes the kept suffixes and the ignoreCase behaviour, instead of stating flatly that .JPG is deleted. The Javadoc of the old method still describes it correctly, keeping .jpg/.bmp and stopping on the first failure, so it stays as is. The class header comment gains a sentence saying that the kept suffixes can be replaced and matched without regard to case.

DEFAULT_IMAGE_SUFFIXES is private, so no caller can change it. The overload uses the array directly rather than copying it, and since nothing in the class writes to it, sharing it is safe. A caller's own array is only read during the walk.

Tests should pin down the following. The one-argument call must still delete b.JPG and keep a.jpg. The call with ignoreCase set to true and no suffixes must keep both. A custom suffix list must replace the defaults rather than add to them. Null and empty suffix entries must be ignored instead of keeping everything. A name shorter than a suffix, such as a file named "g" checked against ".jpg", must be treated as not kept and deleted without an exception. The existing edge results must also still hold: a null path gives true, an empty directory gives true, and a plain file path gives false.

@@ -2,7 +2,8 @@
  * Helpers for app storage paths, mount state, folder size and deletion with java.io.File. The path
  * getters prefer the Context's external files or cache directory and otherwise build the
  * Android/data/<package> path themselves. deleteFiles() walks a tree with an optional filter that
- * can keep files or stop the walk, and isImageOnlyFolder() uses it to strip non-image entries.
+ * can keep files or stop the walk, and isImageOnlyFolder() uses it to strip non-image entries; the
+ * kept suffixes default to .jpg and .bmp and can be replaced and matched without regard to case.
  * deleteRecursively() and its String and Uri wrappers remove everything unconditionally.
  */
 package com.renvozo.library.uxkit.util.storage;
@@ -25,6 +26,11 @@
 
         boolean canDelete();
     }
+
+    /**
+     * Description:isImageOnlyFolder 默认保留的后缀.
+     */
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {".jpg", ".bmp"};
 
     /**
      * Description:获取外部储存目录.
@@ -132,10 +138,21 @@
      * 删除文件夹中除 .jpg/.bmp 以外的文件, 遇到删除失败即停止.
      */
     public static boolean isImageOnlyFolder(String path) {
+        return isImageOnlyFolder(path, false, DEFAULT_IMAGE_SUFFIXES);
+    }
+
+    /**
+     * 删除文件夹中除指定后缀以外的文件, 遇到删除失败即停止.
+     * keepSuffixes 为 null 或没有元素时使用 .jpg/.bmp, 其中的 null 或空字符串会被忽略;
+     * ignoreCase 为 true 时后缀比较不区分大小写, 例如 .JPG 也会被保留.
+     */
+    public static boolean isImageOnlyFolder(String path, boolean ignoreCase, String... keepSuffixes) {
         if (path == null) {
             return true;
         }
 
+        String[] suffixes = (keepSuffixes == null || keepSuffixes.length == 0)
+                ? DEFAULT_IMAGE_SUFFIXES : keepSuffixes;
         boolean imageOnly = false;
         try {
             File inFile = new File(path);
@@ -144,12 +161,11 @@
                 int subFileCount = (subFileName == null) ? 0 : subFileName.length;
 
                 int i = 0;
-                // Names ending in .jpg or .bmp short-circuit the test and are kept; any other
-                // entry is deleted, and the loop stops at the first one that cannot be. The suffix
-                // test is case-sensitive, so a .JPG file is deleted.
+                // Names ending in one of the kept suffixes short-circuit the test and are kept; any
+                // other entry is deleted, and the loop stops at the first one that cannot be. With
+                // ignoreCase false the suffix test is case-sensitive, so a .JPG file is deleted.
                 for (; i < subFileCount
-                        && (subFileName[i].endsWith(".jpg")
-                        || subFileName[i].endsWith(".bmp")
+                        && (hasKeptSuffix(subFileName[i], suffixes, ignoreCase)
                         || deleteFiles(new File(inFile, subFileName[i]), true, null)); i++) {
                 }
                 // True only when every entry passed; an empty folder gives 0 == 0 and true, while
@@ -161,6 +177,27 @@
         }
 
         return imageOnly;
+    }
+
+    /**
+     * Description:判断文件名是否以任一保留后缀结尾, null 或空字符串后缀会被忽略.
+     */
+    private static boolean hasKeptSuffix(String name, String[] suffixes, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (TextUtils.isEmpty(suffix)) {
+                continue;
+            }
+            // regionMatches gives false when the suffix is longer than the name, because the start
+            // offset is then negative; with ignoreCase false it behaves like endsWith.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(ignoreCase, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
